The notification that AssistService shows has no tap action, so a user who presses it stays where they are. Tapping it should bring the app back to the foreground, as the launcher icon does, because people expect a notification to lead to its app.

The builder chain sets the ongoing flag, small icon, priority and category and then calls build(), so the notification has no content intent. A tap therefore has nothing to launch, on any Android version. How long the notification stays up probably depends on the service's lifetime and on whether a client is still bound, but while it is visible it should lead somewhere.

I want the tap to behave like the launcher icon, so I ask packageManager for the app's own launch intent. Naming a specific activity would tie this service to one screen and could bypass the normal entry path. The intent returned by getLaunchIntentForPackage carries the package name, which a launcher's intent normally does not. On some versions that difference can make Android start another copy of the entry activity instead of resuming the running task, so I clear the package.

The lookup can return null if the app has no launcher activity. In that case I pass null to setContentIntent, which leaves the notification as inert as it is today. From API 23 the PendingIntent should be immutable, since nobody needs to fill it in, and apps targeting API 31 or higher must state mutability explicitly. Below API 23 that flag does not exist, so I pass 0. The intent is created while the notification is being built, so a failure there is reported through AppUtils like other build errors and does not end onCreate.

On API 33, the notification on channel "kkvoice" has a null contentIntent today; afterwards it holds an immutable activity intent. On API 21 the channel id is still an empty string, and the tap gets an intent created with flags 0. A test should check that contentIntent is present when a launcher activity exists and null when none does. AgoraRtcEngineService only casts the binder to LocalBinder, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -39,6 +40,23 @@
         return channelId
     }
 
+    /**
+     * Brings the app back as a tap on its launcher icon does. Null when the app has no launcher
+     * activity; the notification then ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers leave the package unset; keeping it could open a second copy of the entry
+        // activity instead of resuming the running task.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun startForegroundMY() {
         // Channels exist only on API 26 and above, so the channel is created only there.
         val channelID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +73,7 @@
                 .setSmallIcon(R.mipmap.ic_app_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createContentIntent())
                 .build()
             // Errors from building the notification or from startForeground are reported through
             // AppUtils instead of ending onCreate.
